The ad manager repeats the same literals everywhere. The log tag appears on every log line. The banner and interstitial unit IDs are typed once for the startup log and again where the requests are made. The 60-second interstitial gap is written twice in allowInterstitial, once in the check and once in the message. The ad-cycle numbers and the banner height limits appear only as bare numbers. Changing an ID or a limit means hunting down each copy, and a missed copy makes the log disagree with what is actually requested. Each of these values should be written once, under a meaningful name, with behaviour and log output unchanged.

This class holds several fixed values and writes each of them out wherever it needs them. The tag "_XYZ_ADMOB_" opens every Log.i call: one in computeAdaptiveSize, six in getInstance, two in createAdaptiveBanner, three in allowInterstitial and three in loadInterstitial. The banner unit ID appears inside the startup log text in getInstance and again in adView.setAdUnitId. The interstitial unit ID appears in the startup log and again as the local id in loadInterstitial. allowInterstitial compares against the literal 60000 and then builds its message with a second, separate literal 60000.

None of this is a bug today, because all the copies agree. The weakness is that they only agree by coincidence. The startup log in getInstance is there to show which IDs the app uses. Because it prints its own copy of each ID, it can keep printing an old ID after setAdUnitId or loadInterstitial has been changed, and the log would then mislead anyone reading it. The same applies to the interval message: if the comparison threshold changes and the message literal does not, the log reports a limit the code no longer enforces.

The smaller numbers have a different problem. In nextAdCycleHit, the expression ad_switcher % 5 == 2 only makes sense with the comment above it. In computeAdaptiveSize, the 90, the 0.15f and the floor of 50 in the height clamp are policy values, but they look just like the width-band numbers in the long ternary. Giving them names separates what the app has chosen from the standard banner proportions.

I plan to declare private static final fields at the top of the class and use them at every site. The fields are LOG_TAG, APP_ID, BANNER_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID, INTERSTITIAL_INTERVAL_MS, AD_CYCLE_LENGTH, AD_CYCLE_HIT, MAX_BANNER_HEIGHT_DP, MIN_BANNER_HEIGHT_DP and MAX_BANNER_HEIGHT_FRACTION. All of them are private, so the class's public surface does not change. The public statics ad_switcher and instance, and the public fields interstitialAd, interstitialAllowed, interstitialLoading and lastInterstitialTime, keep their names and types. The activity reads and writes those fields directly, and its test resets AdManager.instance and AdManager.ad_switcher. All of that keeps compiling.

Another option would be to move the IDs into Android string resources. That would require a Context at every site, including the static log lines in getInstance before any Activity-specific work starts. It would also move the values out of the one file that uses them. Plain constants in the class are the smaller and more local change, and they match the file's style of keeping everything inline. I also considered a single shared logging helper that wraps Log.i with the tag. That would change every call's shape rather than just its first argument, and it is a broader refactoring than this cleanup needs.

For the startup log I switch from a literal that embeds the ID to concatenation: ">>>>>>> BANNER  : " + BANNER_AD_UNIT_ID. The output is the same character for character, since the constant holds exactly the text that was embedded before. The "REWARD: no_use" line stays a plain literal. It names no ID the class uses, so there is nothing to tie it to.

For the interval I make the constant a long, 60000L. interval is a long, so the comparison interval < INTERSTITIAL_INTERVAL_MS has the same type behaviour as before, where the int literal was widened. In the message, concatenating a long 60000L produces "60000", exactly what the int literal produced, so the text still reads "IAD_INTERVAL(60000)". As an example, if lastInterstitialTime was set 45000 ms ago, interval is 45000. Before and after the change, 45000 < 60000 holds, the method logs "interval(45000) less than IAD_INTERVAL(60000), not allow!" and returns without touching interstitialAllowed. The comment above that check currently says "60000 ms is 60 seconds". I update it to refer to the constant, while keeping the 45000 ms example.

For nextAdCycleHit the expression becomes ad_switcher % AD_CYCLE_LENGTH == AD_CYCLE_HIT. Java evaluates % before ==, so no parentheses are needed, just as in the original. With the counter at 7, 7 % 5 is 2 and the method returns true. With the counter at 3, 3 % 5 is 3 and it returns false. These are the same answers as today, and the existing comments about the third call of every five and the 0 to 7 example stay true. I add a short doc comment on the two cycle constants saying that the hit position is zero-based, because that is easy to misread.

In computeAdaptiveSize, maxHeight becomes Math.min(MAX_BANNER_HEIGHT_DP, Math.round(deviceHeight * MAX_BANNER_HEIGHT_FRACTION)), and the outer Math.max now takes MIN_BANNER_HEIGHT_DP. The fraction stays a float, so deviceHeight * fraction is still int-times-float producing a float, and Math.round still returns an int. Taking the comment's example of a 731 dp device, 731 * 0.15f is about 109.65, which rounds to 110, so the cap is min(90, 110) = 90. A 411 dp width falls in the last band, giving round(411 / 320 * 50) = 64. Clamping gives max(min(64, 90), 50) = 64, the same value as before. I deliberately leave the 728/90, 468/60 and 320/50 ratios and the band edges 655, 632, 526 and 432 alone. They describe standard banner shapes, not this app's limits, and naming each would make the ternary harder to read, not easier. The 90.0f inside 728/90 is also a different quantity from the 90 dp cap, and giving both the same constant would suggest a connection that does not exist.

In createAdaptiveBanner, setAdUnitId takes BANNER_AD_UNIT_ID, and its two log lines take LOG_TAG. The "load ID" log reads the unit ID back from adView.getAdUnitId(), so it already reflects what was set. The odd if (extra != 0) block with two identical branches sits between those log lines. I leave it as it is, because it is a separate matter from duplicated literals.

In loadInterstitial, the local id now gets INTERSTITIAL_AD_UNIT_ID. I keep the local variable because it is passed to f1.a_2.a and also printed in the final log. The early-return logic, the point where interstitialLoading is set, and the order of the request and the log are untouched. The load callback still clears interstitialLoading and stores the ad through the same public fields, so nothing on that path depends on this change.

Edge cases are few, because every replaced literal is a compile-time constant with an identical value. The string constants are static final and initialized with literals, so the compiler still inlines them and no initialization-order problem arises, even though getInstance is static and may run first. The float and long constants keep the exact arithmetic types of the literals they replace. No caller passes or receives any of these values, so no behaviour visible from outside the class changes, including every log message text.

A test should show that nothing observable has moved. The adaptive size test that expects a height of 71 for its layout and display, and the one that expects i_2.k when the context is null, should pass unchanged. For nextAdCycleHit, a test that resets ad_switcher to 0 and calls the method eight times should see true exactly at the third and eighth calls. For allowInterstitial, one test can set lastInterstitialTime to now minus 45000 and check that interstitialAllowed stays false. Another can set it to now minus 60000 and check that it becomes true, which pins the boundary at the named interval, since a difference equal to the constant is not less than it. A test that nulls AdManager.instance before calling getInstance is still needed so that the startup path, with its reworked log lines, actually runs.

@@ -37,6 +37,33 @@
 
 public final class AdManager {
     /**
+     * Tag shared by every log line written for the ads.
+     */
+    private static final String LOG_TAG = "_XYZ_ADMOB_";
+    private static final String APP_ID = "<ADMOB_APP_ID>";
+    /**
+     * Unit IDs used for the requests; the startup log in getInstance prints these same values.
+     */
+    private static final String BANNER_AD_UNIT_ID = "<BANNER_AD_UNIT_ID>";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "<INTERSTITIAL_AD_UNIT_ID>";
+    /**
+     * Minimum gap between two interstitials, in milliseconds (60 seconds).
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * nextAdCycleHit answers true once per cycle of AD_CYCLE_LENGTH calls, at the zero-based
+     * position AD_CYCLE_HIT within the cycle.
+     */
+    private static final int AD_CYCLE_LENGTH = 5;
+    private static final int AD_CYCLE_HIT = 2;
+    /**
+     * Limits for the adaptive banner height in dp, and the largest share of the device height it
+     * may take.
+     */
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    private static final float MAX_BANNER_HEIGHT_FRACTION = 0.15f;
+    /**
      * Static counter shared by every caller of nextAdCycleHit, advanced once per call.
      */
     public static int ad_switcher = 0;
@@ -63,7 +90,7 @@
     // True on the third call of every cycle of five calls
     public static boolean nextAdCycleHit() {
         // Example: calls see counter values 0, 1, 2, 3, 4, 5, 6, 7, so true comes back at 2 and 7.
-        boolean val = ad_switcher % 5 == 2;
+        boolean val = ad_switcher % AD_CYCLE_LENGTH == AD_CYCLE_HIT;
         ad_switcher += 1;
         return val;
     }
@@ -76,7 +103,7 @@
         // The layout reports 0 before it has been measured, so the full screen width in pixels is
         // used instead.
         float width = layoutWidth == 0.0f ? outMetrics.widthPixels : layoutWidth;
-        Log.i("_XYZ_ADMOB_", "ADAPTIVE_AD width: " + width);
+        Log.i(LOG_TAG, "ADAPTIVE_AD width: " + width);
         // Example: 1080 px at density 2.625 gives 411 dp.
         int adWidth = (int) (width / density);
         // Stays -1 when the context or its metrics cannot be read, which selects the preset i_2.k
@@ -96,11 +123,11 @@
         } else {
             // Caps the height at 15% of the device height and at most 90 dp. Example: 731 dp gives
             // round(109.65) = 110, so the cap is 90.
-            int maxHeight = Math.min(90, Math.round(deviceHeight * 0.15f));
+            int maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(deviceHeight * MAX_BANNER_HEIGHT_FRACTION));
             // Picks a height from the width band, then clamps it to maxHeight with a floor of 50
             // that wins if maxHeight is lower. Example: 411 dp is at most 432, so round(411 / 320
             // * 50) = 64, and clamping leaves 64.
-            int bannerHeight = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0f * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round(adWidth / 468.0f * 60.0f) : adWidth > 432 ? 68 : Math.round(adWidth / 320.0f * 50.0f), maxHeight), 50);
+            int bannerHeight = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0f * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round(adWidth / 468.0f * 60.0f) : adWidth > 432 ? 68 : Math.round(adWidth / 320.0f * 50.0f), maxHeight), MIN_BANNER_HEIGHT_DP);
             adSize = new i_2(adWidth, bannerHeight);
         }
         adSize.d = true;
@@ -114,10 +141,10 @@
     public static AdManager getInstance(final Activity context) {
         if (instance == null) {
             final AdManager o = new AdManager();
-            Log.i("_XYZ_ADMOB_", ">>>>>>> APP ID  : <ADMOB_APP_ID>");
-            Log.i("_XYZ_ADMOB_", ">>>>>>> BANNER  : <BANNER_AD_UNIT_ID>");
-            Log.i("_XYZ_ADMOB_", ">>>>>>> FULLPAGE: <INTERSTITIAL_AD_UNIT_ID>");
-            Log.i("_XYZ_ADMOB_", ">>>>>>> REWARD: no_use");
+            Log.i(LOG_TAG, ">>>>>>> APP ID  : " + APP_ID);
+            Log.i(LOG_TAG, ">>>>>>> BANNER  : " + BANNER_AD_UNIT_ID);
+            Log.i(LOG_TAG, ">>>>>>> FULLPAGE: " + INTERSTITIAL_AD_UNIT_ID);
+            Log.i(LOG_TAG, ">>>>>>> REWARD: no_use");
             final AdInitListener initListener = new AdInitListener(o, context);
             L0_2 settingManager = L0_2.e();
             boolean startInit = false;
@@ -129,7 +156,7 @@
                     settingManager.b.add(initListener);
                 } else if (settingManager.d) {
                     settingManager.d();
-                    Log.i("_XYZ_ADMOB_", "ADMOB Init completed!");
+                    Log.i(LOG_TAG, "ADMOB Init completed!");
                     o.loadInterstitial(context);
                 } else {
                     settingManager.c = true;
@@ -169,7 +196,7 @@
             instance = o;
         }
         instance.interstitialAllowed = false;
-        Log.i("_XYZ_ADMOB_", ">>>>>> ADMOB getInstance(), reset iAdAllow to false");
+        Log.i(LOG_TAG, ">>>>>> ADMOB getInstance(), reset iAdAllow to false");
         return instance;
     }
 
@@ -182,7 +209,7 @@
         j_2 adView;
         try {
             adView = new j_2(context);
-            adView.setAdUnitId("<BANNER_AD_UNIT_ID>");
+            adView.setAdUnitId(BANNER_AD_UNIT_ID);
             // Clears the container so it holds only the new banner.
             layout.removeAllViews();
             layout.addView(adView);
@@ -193,7 +220,7 @@
             // Converts the dp height to pixels with the display density. Example: 61 dp at density
             // 2.625 gives 160 px.
             layout.setMinimumHeight(Math.round(context.getResources().getDisplayMetrics().density * adHeight));
-            Log.i("_XYZ_ADMOB_", "ADAPTIVE_AD set Ad size=" + adSize.a + "x" + adHeight);
+            Log.i(LOG_TAG, "ADAPTIVE_AD set Ad size=" + adSize.a + "x" + adHeight);
             adView.setAdListener(new Bm(adView));
             h_2 request;
             if (extra != 0) {
@@ -204,7 +231,7 @@
                 request = new h_2(builder);
             }
             adView.b(request);
-            Log.i("_XYZ_ADMOB_", "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
+            Log.i(LOG_TAG, "ADAPTIVE_AD load ID: " + adView.getAdUnitId());
             return adView;
         } catch (Exception e) {
             return null;
@@ -213,31 +240,31 @@
 
     public final void allowInterstitial() {
         long interval = System.currentTimeMillis() - this.lastInterstitialTime;
-        Log.i("_XYZ_ADMOB_", "INTERSTITIAL_AD last ad shown [" + interval + "] sec ago.");
-        // 60000 ms is 60 seconds. Example: an ad shown 45000 ms ago returns here and leaves the
-        // flag as it was, false after getInstance.
-        if (interval < 60000) {
-            Log.i("_XYZ_ADMOB_", "INTERSTITIAL_AD allowInterstitial(): interval(" + interval + ") less than IAD_INTERVAL(" + 60000 + "), not allow!");
+        Log.i(LOG_TAG, "INTERSTITIAL_AD last ad shown [" + interval + "] sec ago.");
+        // INTERSTITIAL_INTERVAL_MS is 60000 ms, 60 seconds. Example: an ad shown 45000 ms ago
+        // returns here and leaves the flag as it was, false after getInstance.
+        if (interval < INTERSTITIAL_INTERVAL_MS) {
+            Log.i(LOG_TAG, "INTERSTITIAL_AD allowInterstitial(): interval(" + interval + ") less than IAD_INTERVAL(" + INTERSTITIAL_INTERVAL_MS + "), not allow!");
             return;
         }
         this.interstitialAllowed = true;
-        Log.i("_XYZ_ADMOB_", "INTERSTITIAL_AD allowInterstitial() iAdAllow is true now");
+        Log.i(LOG_TAG, "INTERSTITIAL_AD allowInterstitial() iAdAllow is true now");
     }
 
     public final void loadInterstitial(final Activity context) {
         // Either a held ad or a pending load stops a second request.
         if (this.interstitialAd != null) {
-            Log.i("_XYZ_ADMOB_", "INTERSTITIAL_AD loadInterstitial(): iAd!=null, return");
+            Log.i(LOG_TAG, "INTERSTITIAL_AD loadInterstitial(): iAd!=null, return");
         } else if (this.interstitialLoading) {
-            Log.i("_XYZ_ADMOB_", "INTERSTITIAL_AD loadInterstitial(): iAdLoading true, return");
+            Log.i(LOG_TAG, "INTERSTITIAL_AD loadInterstitial(): iAdLoading true, return");
         } else {
             // Set before the request goes out, so calls made meanwhile return early.
             this.interstitialLoading = true;
-            String id = "<INTERSTITIAL_AD_UNIT_ID>";
+            String id = INTERSTITIAL_AD_UNIT_ID;
             h_2 request = new h_2(new T0.g(0));
             InterstitialLoadCallback ls = new InterstitialLoadCallback(this);
             f1.a_2.a(context, id, request, ls);
-            Log.i("_XYZ_ADMOB_", "INTERSTITIAL_AD loadInterstitial(): iAd load is called - " + id);
+            Log.i(LOG_TAG, "INTERSTITIAL_AD loadInterstitial(): iAd load is called - " + id);
         }
     }
 }
